The app's progress covers a single unlock flag and nothing else. Nothing records which pictures a child has already colored, so menus cannot tick off finished pages or show how far along each category is, and every launch starts as if nothing had been done. The app should remember, per category, which pictures have been colored, answer whether a picture is done, how many are done and what fraction of a category that is, and allow a category to be reset. This state must survive restarts and leaving the app, and the existing "unlocked" preference must keep its meaning.

Today the progress part of App is tiny. It has a `unlocked` field, read in `create()` from the preferences named by `getTitle()`. `markUnlocked()` sets it in memory, and `saveProgress()` writes it back with `prefs.putBoolean("unlocked", unlocked).flush()`. The class comment says that progress and the remove-ads flag live in those preferences. That one boolean is all the progress there is. No screen has anywhere to report that a particular page has been finished.

App is the shared context every screen reaches through `App.getInstance()`. The language, the promo banner and share all come from there. So the colored-picture bookkeeping belongs next to `saveProgress()` and should use the same `prefs` object. It should not go in a separate store a screen would have to manage.

For storage I keep one preference key per category, `"colored." + category`. Its value holds the picture names joined by a line break. The alternative that the code half suggests is one boolean key per picture, like the existing `"unlocked"` key. But then counting a category's finished pictures would mean walking the whole preferences map and parsing keys. One string per category keeps reads and counts cheap. Picture names are most likely asset paths or file names, so a line break is a safe separator. I still reject a name that contains one, with an `IllegalArgumentException`, rather than silently storing something that splits into two entries on the next load. The existing `"unlocked"` key is untouched, and the new keys don't collide with it or with the remove-ads key. That key comes from `getRemoveAdsKey()` in the subclass and is presumably not prefixed with `colored.`, though that still has to be checked.

In memory the state is a `Map<String, Set<String>>` filled lazily, one category at a time, the first time a category is asked about. I load lazily instead of in `create()` because App doesn't know the category names. They come from the subclass's `ContentModel`, and beyond `getLockedCategory()` I don't want to lean on its shape. The lazy loader checks `prefs.contains(key)` before reading, so a category that was never stored yields an empty set. Empty segments from splitting are skipped. The loader is only reached through the public methods, and screens only exist after `create()` has set `prefs`, so the preferences are always there when it runs.

The public surface reads from the screens' point of view:
- `isColored(category, picture)` answers whether a picture is done.
- `markColored(category, picture)` records a finished picture.
- `getColoredCount(category)` gives the count.
- `getColoredFraction(category, total)` gives a ratio a progress bar can use directly.
- `getColoredPictures(category)` lists the names, sorted.
- `resetColored(category)` forgets a category.

The fraction takes the total as an argument because only the caller knows how many pages a category has. A total of zero or less gives 0 rather than a division by zero. The result is capped at 1 in case a picture was renamed or dropped from the content and the stored set is larger than the current total.

Writing follows the existing pattern. `markUnlocked()` only changes memory and `saveProgress()` persists, so `markColored()` also only changes memory. It notes the category in a set of changed categories when the picture was new; marking a page twice doesn't dirty anything. `saveProgress()` now writes the changed categories before putting the unlocked flag, so the single `flush()` it already performs persists both. Anyone who calls `saveProgress()` today gets the same unlocked behaviour, plus the colored state.

Relying on `saveProgress()` alone would lose work. A child who colors a page and then switches away from the app never passes through an explicit save. So I override `pause()`, which on Android runs when the app goes to the background, and add a call in `dispose()` after `super.dispose()`. Doing it after `super.dispose()` means a screen that records a finished picture while it is being hidden still gets saved. Both paths go through a small helper. It writes and flushes only when some category has changed, so a plain pause costs nothing. It deliberately writes only the colored sets and not the unlocked flag. `markUnlocked()` followed by leaving the app keeps behaving exactly as now, with the flag persisted only through `saveProgress()`.

The writer builds the joined string by hand with a `StringBuilder` and does not use `String.join`. That keeps it safe on older Android targets without depending on library desugaring. It writes the names in sorted order, so the stored value is stable and doesn't depend on `HashSet` iteration order. A category reset to empty removes its key instead of storing an empty string, so the preferences stay clean. Once written, the changed set is cleared.

Here is a concrete case. In the current code, a screen that wants to remember that "t-rex.png" in category "Dinosaurs" was finished has no call to make, and after a restart nothing is known. With the new lines, `markColored("Dinosaurs", "t-rex.png")` followed by `markColored("Dinosaurs", "stego.png")` and then a pause stores `"stego.png\nt-rex.png"` under `colored.Dinosaurs`. On the next launch `isColored("Dinosaurs", "t-rex.png")` is true, `getColoredCount("Dinosaurs")` is 2, and `getColoredFraction("Dinosaurs", 8)` is 0.25. A second example: `getColoredFraction("Letters", 0)` returns 0. `resetColored("Letters")` on a category with nothing stored changes nothing and marks nothing dirty, so the next pause doesn't flush.

Imports are needed for the collection types, all from `java.util`. I place them in their own group after the `platform` imports so the existing groups stay as they are. The class comment is updated because it describes what lives in the preferences, and after this it would understate it. The two new constants, the key prefix and the separator, sit next to the static `instance` field. The two collections sit with the other instance fields.

Nothing a caller uses today changes signature or result. `setScreen`, `getLanguage`, `getPromoBanner`, `shareImage`, `getAssetPaths` and `getContentModel` are all untouched. The purchase and remove-ads logic, `isPurchased`, `purchase` and `isTrialActive`, stays exactly as it is, and so does the read of `"unlocked"` in `create()`. The `pause()` override calls `super.pause()` first, so the current screen still gets its own pause as `Game` provides.

A test should pin down four things. First, a round trip through the preferences: mark, save, create a fresh instance, and query. Second, that marking the same picture twice counts once. Third, that a name with a line break is rejected. Fourth, the fraction bounds for a zero total and for a stored set larger than the total. It should also check that `pause()` with no changes doesn't write, and that `resetColored` followed by a save removes the key. Finally, it should confirm that `"unlocked"` is written by `saveProgress()` but not by `pause()`.

@@ -21,14 +21,28 @@
 import platform.ContentModel;
 import platform.PlatformCallbacks;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The game a coloring book extends. The one instance is the context every screen reaches through
  * the static getters: language, purchase, progress, layout, drawing state and the host's callbacks.
- * Progress and the remove-ads flag live in the preferences named by getTitle().
+ * Progress (the unlock flag and the pictures colored in each category) and the remove-ads flag
+ * live in the preferences named by getTitle().
  */
 public abstract class App extends Game {
 
     private static App instance;
+
+    /** Preference key prefix of a category's colored pictures. */
+    private static final String COLORED_KEY_PREFIX = "colored.";
+    /** Separates the picture names stored under one category key. */
+    private static final String COLORED_SEPARATOR = "\n";
 
     private final AppCallbacks appCallbacks;
     private final PlatformCallbacks platformCallbacks;
@@ -37,6 +51,10 @@
     private PromoDownloader promoDownloader;
     private GiftFactory giftFactory;
     private boolean unlocked;
+    /** Pictures colored so far, by category, loaded from the preferences on first use. */
+    private final Map<String, Set<String>> colored = new HashMap<>();
+    /** Categories whose colored pictures changed since they were last written. */
+    private final Set<String> changedCategories = new HashSet<>();
 
     public App(AppCallbacks appCallbacks, PlatformCallbacks platformCallbacks) {
         this.appCallbacks = appCallbacks;
@@ -78,12 +96,20 @@
     @Override
     public void dispose() {
         super.dispose();
+        storeColored();
         SoundManager.stopPlaylist();
         SoundManager.disposeMusic();
         promoDownloader.release();
         AssetRegistry.disposeAssets();
     }
 
+    /** Leaving the app keeps the pictures colored so far. */
+    @Override
+    public void pause() {
+        super.pause();
+        storeColored();
+    }
+
     public Language getLanguage() {
         return language;
     }
@@ -168,7 +194,87 @@
     }
 
     public void saveProgress() {
+        writeColored();
         prefs.putBoolean("unlocked", unlocked).flush();
+    }
+
+    /** Whether picture has been colored in category. */
+    public boolean isColored(String category, String picture) {
+        return coloredIn(category).contains(picture);
+    }
+
+    /** Records that picture has been colored; saveProgress() or leaving the app stores it. */
+    public void markColored(String category, String picture) {
+        if (picture.contains(COLORED_SEPARATOR))
+            throw new IllegalArgumentException("Picture name must not contain a line break: " + picture);
+        if (coloredIn(category).add(picture))
+            changedCategories.add(category);
+    }
+
+    /** Forgets every picture colored in category. */
+    public void resetColored(String category) {
+        Set<String> pictures = coloredIn(category);
+        if (!pictures.isEmpty()) {
+            pictures.clear();
+            changedCategories.add(category);
+        }
+    }
+
+    public int getColoredCount(String category) {
+        return coloredIn(category).size();
+    }
+
+    /** The share of total pictures colored in category, from 0 to 1; 0 when total is not positive. */
+    public float getColoredFraction(String category, int total) {
+        if (total <= 0) return 0f;
+        return Math.min(1f, getColoredCount(category) / (float) total);
+    }
+
+    /** The colored pictures of category, sorted by name. */
+    public List<String> getColoredPictures(String category) {
+        List<String> pictures = new ArrayList<>(coloredIn(category));
+        Collections.sort(pictures);
+        return pictures;
+    }
+
+    private Set<String> coloredIn(String category) {
+        Set<String> pictures = colored.get(category);
+        if (pictures == null) {
+            pictures = new HashSet<>();
+            String key = COLORED_KEY_PREFIX + category;
+            if (prefs.contains(key)) {
+                for (String picture : prefs.getString(key).split(COLORED_SEPARATOR))
+                    if (!picture.isEmpty()) pictures.add(picture);
+            }
+            colored.put(category, pictures);
+        }
+        return pictures;
+    }
+
+    /** Puts the changed categories into the preferences without flushing them. */
+    private void writeColored() {
+        for (String category : changedCategories) {
+            String key = COLORED_KEY_PREFIX + category;
+            List<String> pictures = getColoredPictures(category);
+            if (pictures.isEmpty()) {
+                prefs.remove(key);
+                continue;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String picture : pictures) {
+                if (joined.length() > 0) joined.append(COLORED_SEPARATOR);
+                joined.append(picture);
+            }
+            prefs.putString(key, joined.toString());
+        }
+        changedCategories.clear();
+    }
+
+    /** Writes and flushes the colored pictures only, and only when some changed. */
+    private void storeColored() {
+        if (changedCategories.isEmpty()) return;
+        writeColored();
+        prefs.flush();
     }
 
     /* drawing state */
